The KYC document viewer does not handle video playback across its lifecycle. When the recorded verification video is playing and the screen rotates, or the app goes to the background and comes back, the video jumps back to its first frame and stops, so the user loses their place. The player is never stopped or released either. On retake or delete it keeps reading the video file that is about to be replaced or removed. The viewer should keep the video's position and playing state through pauses and recreation. It should also stop reading the file before a retake or a delete goes ahead.

Today the viewer treats video as a one-shot setup. In video mode `onCreateView` calls `showVideo`, which builds a local `MediaController`, anchors it to the `VideoView`, points the view at the fixed verification video path and calls `seekTo(100)`. It never calls `start()`, so the user starts playback through the controller. After that the fragment takes no more part in playback. Nothing reacts to `onPause` or to the view being destroyed, and `onCreate` reads only the arguments: the bitmap, the document type and the video flag. It ignores `savedInstanceState`.

This causes two visible problems. First, a recreation loses all playback state. Say the user plays the video to about 7 seconds and rotates the device. The fragment is rebuilt, `onCreate` restores nothing, and `showVideo` seeks to 100 ms again. The user sees the preview frame with playback stopped. The same happens after a trip to the background, because a `VideoView` lets go of its player when its surface is destroyed and reopens from the start unless it is told to seek. Second, the player is never paused, stopped or released by the fragment. The controller is a local variable, so nothing can hide it later either.

The second problem matters most around the delete and retake buttons. Delete hands the viewer to `activity.confirmDeleteDocument(requestType, this)` and leaves it open. If the video is running, it keeps playing underneath whatever confirmation the activity shows, and it keeps reading a file that is about to be deleted. Retake calls `activity.retakeDocument(requestType)` and only then dismisses. The video always plays one fixed file, so a new recording is probably written to that same path. While the old player still holds the file, that is an avoidable conflict. Playback should be let go before the activity is asked to retake.

The state needed is small: a position in milliseconds and whether the video was running. I will keep both in fields, `videoPosition` and `resumePlayback`, and save them in `onSaveInstanceState` under two private keys. `onCreate` reads them back when a saved state exists. The starting value of `videoPosition` is a constant holding the 100 ms the code already uses, so a first open looks exactly as it does now. I will also keep the `MediaController` in a field so it can be hidden when the viewer pauses or its view goes away. The controller shows in a popup anchored to the video view, and hiding it keeps that popup from outliving the dialog.

I want the position and playing state applied in one place, and `onResume` is that place. It runs after `onCreateView` on the first show and after every return from the background. Returning from the background is exactly when the video view may have reopened its player at zero. So `showVideo` stops calling `seekTo` itself and only does the setup. `onResume`, in video mode, seeks to `videoPosition` and calls `start()` only if `resumePlayback` is set. I replace the comment in `showVideo` that described the fixed 100 ms seek, because it would no longer be true.

I could keep seeking in `showVideo` and also seek in `onResume`. That doubles the work on every first show and leaves two places to keep in step. Seeking only in `showVideo` does not work, because `showVideo` does not run again when the fragment just resumes without being rebuilt, and the player may have been released in between.

Capturing the state belongs in `onPause`, before the surface can be torn down. A helper, `pausePlayback`, reads `isPlaying()` and `getCurrentPosition()`, pauses the view and hides the controller. One detail matters here. A `VideoView` reports position 0 when it has no player in a playable state. If the helper stored that 0 without checking, a second pause after the player was released would wipe out a good position. So it updates `videoPosition` only when the reported position is greater than zero. The helper does nothing in image mode, or when there is no video view, so the image path stays as it is.

Delete uses the same helper with one difference. A user-driven pause before a delete confirmation should not make the video start by itself the next time the viewer resumes. So the helper takes a `rememberPlaying` flag. `onPause` passes true, and the delete branch passes false, which clears `resumePlayback`. If the host later pauses the fragment, `onPause` sees `isPlaying()` as false and leaves `resumePlayback` false. The delete call itself and the viewer staying open stay as they are.

Retake needs more than a pause, because the file itself may be replaced. A second helper, `releasePlayback`, hides and drops the controller and calls `stopPlayback()` on the video view. The retake branch calls it before `activity.retakeDocument`, and the dismiss still follows. `onDestroyView` also calls it, so closing the viewer, rotating or dismissing after retake all release the player. Calling it twice is safe. The controller reference is null-checked, and `stopPlayback` on an already released `VideoView` does nothing. The `onPause` that a dismiss triggers after retake is also safe. With no player, `isPlaying()` is false, the position reads 0 and is ignored, `pause()` does nothing, and the controller is already null.

The order of `onSaveInstanceState` and `onPause` is not fixed across platform versions, and the support fragments run on old ones too. In `onSaveInstanceState` I therefore check once more: if the video view is still playing, I take its current position and mark it to resume before writing the bundle. Usually `onPause` has already stored the values and the view is no longer playing, so the fields are written unchanged. The values are written only in video mode. On restore, defaults are used when the keys are missing.

Here are the values for the rotation example. At present, playing to 7 seconds and rotating gives a fresh fragment that seeks to 100 and waits, so the user sees the preview frame, stopped. With the new behaviour, `onPause` stores 7000 and sets `resumePlayback` to true, the bundle carries both, `onCreate` restores them, and `onResume` seeks to 7000 and starts. For a first open with no saved state, `videoPosition` is 100 and `resumePlayback` is false. `onResume` seeks to 100 and does not start, so the result is the same as today.

Nothing a caller uses changes. `newInstance` has the same signature and argument keys. The arguments still hold the bitmap, the type and the flag, and the click handling still calls the same activity methods in the same order relative to `dismiss()`. The fixed video path stays as it is. The header comment gains a sentence about the playback behaviour, because the class description should now mention it.

A test should pin down these cases. First, in video mode with no saved state, the view is sought to 100 and not started. Second, a saved state holding position 7000 and resume true leads to a seek to 7000 and a start on resume. Third, the delete click pauses the video and a later resume does not start it again. Fourth, the retake click stops playback before `retakeDocument` is called. Fifth, in image mode no lifecycle method other than `onDestroyView` touches the video view, and no playback keys are written to the saved state.

@@ -4,6 +4,8 @@
  * stores the bitmap, document type and video flag in the arguments, and onCreate reads them back.
  * Delete and retake are handed to the host LendingApplicationActivity, which onAttach requires by
  * casting. Close and retake dismiss the viewer, while delete leaves it open and passes it along.
+ * Video playback keeps its position and playing state across pauses and recreation. It is
+ * paused before a delete and released before a retake, so the file is not held while it changes.
  */
 package com.branevex.lending.dialogs;
 
@@ -32,6 +34,11 @@
 import java.io.File;
 
 public class ImageViewerDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+    // Position in milliseconds shown as a preview before playback has ever started.
+    private static final int INITIAL_VIDEO_POSITION = 100;
+
     private ImageView closeView;
     private ImageView imageView;
     /**
@@ -44,6 +51,18 @@
     private Button retakeButton;
     private KycDocumentType requestType;
     private boolean isVideo;
+    /**
+     * Created in showVideo; kept so it can be hidden when the viewer pauses or goes away.
+     */
+    private MediaController mediaController;
+    /**
+     * Playback position in milliseconds to return to when the video is shown again.
+     */
+    private int videoPosition = INITIAL_VIDEO_POSITION;
+    /**
+     * Whether the video was playing when the viewer last paused, so playback can continue.
+     */
+    private boolean resumePlayback;
 
     public static ImageViewerDialog newInstance(Bitmap bitmap, KycDocumentType kycDocumentType, boolean isVideo) {
         ImageViewerDialog fragment = new ImageViewerDialog();
@@ -71,6 +90,10 @@
         bitmap = args.getParcelable("bmp");
         requestType = (KycDocumentType) args.getSerializable("req");
         isVideo = args.getBoolean("isVideo");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, INITIAL_VIDEO_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
     }
 
     @Override
@@ -112,10 +135,13 @@
             dismiss();
         } else if (v.getId() == deleteButton.getId()) {
             // The viewer is not dismissed here; it is passed to the activity together with the
-            // document type.
+            // document type. Playback is paused first and stays paused when the viewer resumes.
+            pausePlayback(false);
             activity.confirmDeleteDocument(requestType, this);
         } else if (v.getId() == retakeButton.getId()) {
-            // The retake request goes to the activity first, then the viewer closes.
+            // Playback is released before the retake request goes to the activity, since a new
+            // recording may be written to the same file. Then the viewer closes.
+            releasePlayback();
             activity.retakeDocument(requestType);
             dismiss();
         }
@@ -123,7 +149,7 @@
 
     private void showVideo() {
         // Needs the activity set in onAttach, which runs before onCreateView calls this method.
-        MediaController mediaController = new MediaController(activity);
+        mediaController = new MediaController(activity);
         mediaController.setAnchorView(videoView);
         videoView.setVisibility(View.VISIBLE);
         videoView.setZOrderOnTop(false);
@@ -132,9 +158,83 @@
         videoView.setVideoURI(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "KYC_Example_App" +
                 File.separator + "verification_video.mp4"));
         videoView.setMediaController(mediaController);
-        // Moves to the 100 ms position. start() is never called here, so playback waits for the
-        // media controller.
-        videoView.seekTo(100);
+        // The start position and playing state are applied in onResume, which always follows
+        // onCreateView.
         imageView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video view may have released its player while the viewer was hidden, so the
+        // remembered position is applied again each time. The first time this is the 100 ms
+        // preview frame. Playback starts by itself only if it was running at the last pause;
+        // otherwise it waits for the media controller.
+        if (isVideo && videoView != null) {
+            videoView.seekTo(videoPosition);
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the video was, and whether it was running, before the surface can go away.
+        pausePlayback(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            if (videoView != null && videoView.isPlaying()) {
+                // Reached only when the state is saved before onPause has run.
+                videoPosition = videoView.getCurrentPosition();
+                resumePlayback = true;
+            }
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current position, pauses the video and hides its controls. When
+     * rememberPlaying is false the video stays paused the next time the viewer resumes.
+     */
+    private void pausePlayback(boolean rememberPlaying) {
+        if (!isVideo || videoView == null) {
+            return;
+        }
+        resumePlayback = rememberPlaying && videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // A released player reports 0, which would throw away the remembered position.
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    /**
+     * Hides the controls and lets go of the player, so the video file is no longer read.
+     */
+    private void releasePlayback() {
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
 }
